Child rows in the industry filter crash when a sub-industry arrives with a missing or non-numeric level. A level below 2 gives the row a negative left padding. Such rows should render without an indent instead of breaking the list. Valid levels should keep their current indentation.

When the child adapter converts a row, it computes the left padding as 15 dp times (level − 2), using `Integer.parseInt(item.getLevel())` inline. The level is a string that comes from the server-backed bean. `parseInt` throws `NumberFormatException` for null, empty or non-numeric input. Because this happens inside `convert`, one bad bean brings down the whole filter screen, not just its own row. The formula is also unbounded below: level "1" or "0" gives −15 dp or −30 dp. That negative value goes straight into `setPadding`, which pulls the row's content left past its edge. The comment above the line even records the throwing behaviour as a requirement on the data, not as something the adapter handles.

I want to move the indent computation into a small private helper that takes the level string. It returns 0 for null or unparsable values, and clamps the result to at least 0. I could wrap just the `parseInt` call in a try/catch at the call site. But that code sits in an anonymous adapter class that already does a lot, and one named method keeps the `setPadding` line readable. The helper trims the string before parsing, so a value like " 3" with stray whitespace still indents as level 3 and does not fall back to 0.

Valid levels are unaffected. Level "2" still gives 0, "3" gives 15 dp and "4" gives 30 dp, as the comment describes. Level "1" gives −15 dp today and 0 after the change. A null level throws `NumberFormatException` today and gives 0 after the change. So does "abc". The top-level rows in `fillData` never read the level, so nothing changes there. The comment above the padding line has to be rewritten, because its warning about the exception would no longer be true.

A test should cover the helper with "2", "3", "1", null, "" and "x", expecting 0, 15, 0, 0, 0 and 0. Rows that are not leaves, and checking leaves, stay as they are.

@@ -136,9 +136,9 @@
             public void convert(ViewHolder helper, final IndustryAllBean item,int position,int size) {
                 lin_industry = helper.getView(R.id.lin_industry);
                 // The indent is 15 dp for each level beyond 2: level "2" gets 0, "3" gets 15 dp
-                // and "4" gets 30 dp. getLevel() must parse as an integer, or parseInt throws
-                // NumberFormatException.
-                lin_industry.setPadding(UnitConversionUtil.dpToPx(mContext,15*(Integer.parseInt(item.getLevel())-2)),0,0,0);
+                // and "4" gets 30 dp. A missing or unparsable level, or a level below 2, gets no
+                // indent.
+                lin_industry.setPadding(UnitConversionUtil.dpToPx(mContext,getLevelIndentDp(item.getLevel())),0,0,0);
                 check_industry = helper.getView(R.id.checkbox_industry);
                 img = helper.getView(R.id.img_filter_right);
                 list_child = helper.getView(R.id.list_child);
@@ -230,6 +230,23 @@
         getTotalHeightofListView(list);
     }
     /**
+     * 根据层级计算缩进(dp)
+     * 15 dp for each level beyond 2. A null or non-numeric level, or a level of 2 or less, gives
+     * 0 instead of throwing or producing a negative padding.
+     */
+    private int getLevelIndentDp(String level){
+        if(level == null){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        return Math.max(0, 15 * (value - 2));
+    }
+    /**
      * 计算所有item的高度并设置为整个Listview的高度
      */
     public void getTotalHeightofListView(ListView listView) {
